The mention popup lists matching users by name, but every row looks the same, so nothing shows why a name was suggested or where the typed text occurs in it. With several similar names, users have to read each one to find the one they meant. Each suggested name should show the part that matches what was typed after the "@" in bold, matched without regard to case. Names with no match, and an empty query, should look as they do today. Existing callers must keep working unchanged.

Today the popup's flow is simple. `onQuery` receives the text after the "@". If it is null or empty, it calls `showUsers` with an empty list. Otherwise it calls `apiService.searchUsers` with the bearer token and `query.toString()`. A successful response is turned into a list of `User` objects built from id and name, and that list goes to `showUsers`. `showUsers` clears the shared `suggestions` list, refills it and notifies `listAdapter` if it exists. `onBindViewHolder` then sets `holder.userName` to `user.getUsername()` as plain text. The text that produced the results is dropped as soon as the request is sent.

That is the cause of the gap. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot emphasise anything. To highlight the match, the query has to survive until binding, and the row text has to become a styled `CharSequence` instead of a bare string.

There is an obvious shortcut: keep the latest value of `query` in a field inside `onQuery` and read it during bind. I don't want that, because the search is asynchronous. If the user types "jo" and then "joh", the response for "jo" can arrive after `onQuery` has already seen "joh". The rows would then show "jo" results with "joh" as the highlight, which would bold the wrong span or nothing. So the query has to arrive together with the results it belongs to. In `onQuery` I capture `query.toString()` once in a final local, `searchedText`. The same value is sent to `searchUsers` and handed back with the users when the response comes in.

For that, `showUsers` needs to accept the query. It is public and final, and other code may call it with a list alone, so I keep `showUsers(List<User>)` with its current effect and add `showUsers(List<User>, String)`. The new method does the clear-and-refill, stores the query in a new private field, `highlightedQuery`, and notifies the adapter. The one-argument form delegates with a null query, which means "no emphasis". The empty-query branch of `onQuery` keeps calling the one-argument form. An emptied list therefore also clears any old highlight, which is harmless since there are no rows, and the comment there stays true. I use null rather than an empty string as the "nothing to highlight" value, and the helper treats both the same way.

The matching lives in a small static helper, `highlightMatch(String name, String query)`, next to `showUsers`. It returns the name unchanged when the name or query is null, when the query is empty, or when the query is longer than the name. Otherwise it walks the start positions from 0 while `start + query.length() <= name.length()`. At each one it asks `name.regionMatches(true, start, query, 0, query.length())`. On the first hit it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over start up to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no position matches, it returns the plain name.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf` on purpose. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original, so the span could land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so the span offsets always fit the name being displayed. It also needs no `Locale` import and keeps the helper short.

I bold only the first occurrence. The popup's purpose is to show why a name matched, and one span says that. Marking every repeat of a short query like "a" would turn most of a name bold and hide the point. The server's matching rule is not defined in this class. It probably does a contains or prefix search, but whatever it does, a name it returns without the literal query inside it just appears plain, exactly as today.

In `onBindViewHolder` the only change is that `holder.userName.setText` receives `highlightMatch(user.getUsername(), highlightedQuery)` instead of the raw username. `TextView.setText(CharSequence)` is the same overload the `String` call resolved to before, so a null username behaves as it does now. The click listener line and its comment are unaffected. `dispatchClick` still gets the `User` itself, never the styled text, so what the Autocomplete callback receives does not change.

Here is an example under the present lines. Query "nat" returns a user named "Johnathan", and the row shows "Johnathan" in one uniform style. Under the new lines, `searchedText` is "nat". Scanning "Johnathan" (J at 0, o 1, h 2, n 3, a 4, t 5), the first region match is at 3, so characters 3 to 6, "nat", are bold and the rest stays normal.

A second example covers case. Query "JO" on the name "Johnathan" matches at position 0 because ignoreCase is true. The span covers "Jo", the name's own characters, so the display keeps the name's capitalisation rather than the query's. Query "xyz" on the same name finds no region and gives plain "Johnathan", which is the same as today.

Edge cases beyond those. The helper gets no query when `onQuery` fires with an empty string right after the "@", because that path goes through the one-argument `showUsers`. A query longer than the name returns early. The loop bound also guarantees `regionMatches` is never asked about a range past the end. A failed call or an unsuccessful response leaves both `suggestions` and `highlightedQuery` untouched, as before, so the visible rows and their highlighting stay consistent with each other.

Beyond the method bodies, a few supporting changes are needed. Four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes in the same Android framework the file already uses. The new field goes next to `listAdapter`. The doc comment on `showUsers` needs updating to say that the one-argument form shows plain names. The callers all just construct the presenter with a context and preferences, so the constructor stays as is and they keep compiling with the same behaviour apart from the new emphasis.

A test should pin down `highlightMatch` directly, since it is static and pure apart from the span classes. "Johnathan" with "nat" should carry one bold span from 3 to 6. "Johnathan" with "JO" should carry one from 0 to 2. "Johnathan" with "xyz", with null, and with an empty query should come back as the same plain string. A query longer than the name should come back unchanged. A name where the query repeats, such as "Anna" with "n", should be bold only at position 1. Another test should show that `showUsers(list)` leaves rows unhighlighted after a highlighted search, and that `showUsers(list, "jo")` highlights against "jo" no matter what `onQuery` has seen since.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     public final ApiService apiService;
     public final List<User> suggestions = new ArrayList<>();
     public SuggestionListAdapter listAdapter;
+    // The text the rows in suggestions were found for; the part of each name that matches it is
+    // shown in bold. Null when the rows are shown without emphasis.
+    private String highlightedQuery;
 
     public MentionSuggestionAdapter(Context context, SharedPreferences preferences) {
         super(context);
@@ -68,7 +75,10 @@
             showUsers(new ArrayList<User>());
             return;
         }
-        apiService.searchUsers("Bearer " + token, query.toString()).enqueue(new Callback<NewUserResponse>() {
+        // The searched text travels with its results, so a late response for an older query is
+        // highlighted against the text it was found for, not against whatever was typed since.
+        final String searchedText = query.toString();
+        apiService.searchUsers("Bearer " + token, searchedText).enqueue(new Callback<NewUserResponse>() {
             @Override
             public void onResponse(Call<NewUserResponse> call, Response<NewUserResponse> response) {
                 // Every link from the response down to the users list is checked; if any is
@@ -80,7 +90,7 @@
                     for (UserData userData : response.body().getData().getUsers()) {
                         users.add(new User(userData.getId(), userData.getName()));
                     }
-                    showUsers(users);
+                    showUsers(users, searchedText);
                 }
             }
 
@@ -92,15 +102,46 @@
     }
 
     /**
-     * Clears and refills the one list in place, because the list adapter reads suggestions
-     * directly; the null check covers calls made before instantiateAdapter has run.
+     * Shows users with plain names, without emphasising any part of them.
      */
     public final void showUsers(List<User> users) {
+        showUsers(users, null);
+    }
+
+    /**
+     * Clears and refills the one list in place, because the list adapter reads suggestions
+     * directly; the null check covers calls made before instantiateAdapter has run. query is the
+     * text the users were found for; the part of each name that matches it is shown in bold, and
+     * a null or empty query shows plain names.
+     */
+    public final void showUsers(List<User> users, String query) {
         suggestions.clear();
         suggestions.addAll(users);
+        highlightedQuery = query;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns name with the first occurrence of query, compared without regard to case, set in
+     * bold. The name comes back unchanged when either is null, when query is empty or when it
+     * does not occur in the name. The comparison runs on the name's own indices, so the bold part
+     * always lines up with the characters shown.
+     */
+    static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
@@ -116,7 +157,8 @@
             // position indexes the shared suggestions list, which stays in step with the view
             // because showUsers calls notifyDataSetChanged after each change.
             User user = suggestions.get(position);
-            holder.userName.setText(user.getUsername());
+            // The part of the name that matches the searched text is shown in bold.
+            holder.userName.setText(highlightMatch(user.getUsername(), highlightedQuery));
             // A new listener is set on every bind, so a recycled row passes on the user it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener(new SuggestionClickListener(user));
